The test base class can only tap: a finger goes down and comes straight back up with no game time in between. Tests cannot press and keep the finger on the render surface while the game runs, nor slide it from one point to another. This leaves press-and-hold and swipe input untested. Each event also starts its own gesture time, so a longer gesture would not read as one continuous touch. Tests need a way to hold a point for some seconds of play and to drag between two camera points over time. Every event of one touch should share its start time.

Today every touch goes through the private touch method. It looks up the RenderSurfaceView and reads SystemClock.uptimeMillis() into now. It scales the 800x480 camera point to view pixels and dispatches a MotionEvent built with now as both the down time and the event time. The tap method sends an ACTION_DOWN and then an ACTION_UP at the same point. tap(ALMenuButton) aims that at the centre of a button. Those are the only gestures a test can make.

That is enough for menus, for the mode select buttons and for smashing a zombie where it stands. It is not enough for anything the engine might treat differently when the finger stays down across ticks, or moves while down. A test cannot write "press here, let 0.5 s of play pass, lift". Two taps at different points are two separate gestures, not a swipe. The clock only advances through play, which is static and drives ShadowLooper.idleMainLooper, so a held gesture has to interleave touch calls with play calls.

There is a second, quieter problem. Because touch passes now as the down time of every event, an ACTION_UP or ACTION_MOVE that happens after the clock has moved would claim its gesture began at that later moment. Android's contract is that all events of one gesture carry the down time of their ACTION_DOWN. For tap this does not matter. Nothing runs between its two touch calls, so both read the same uptime. Once play runs in between, the two values would differ, because advancing the main looper probably advances SystemClock too.

So the touch method should remember the down time of the current gesture. When the action is ACTION_DOWN it stores now in a field, downTime. Every event then goes to MotionEvent.obtain with downTime first and now as the event time. tap keeps producing exactly the events it does today: its down and up read the same uptime, so downTime equals now for both. Every existing caller, from TwoPlayersTest tapping a zombie's centre to the menu taps in startMode, sees no difference.

On top of that I add two protected helpers beside tap. hold(x, y, seconds) presses, calls play(seconds), and releases at the same point. drag(fromX, fromY, toX, toY, seconds) presses at the start and takes a fixed number of steps, DRAG_MOVES, set to 10. Each step plays a tenth of the time and then reports an ACTION_MOVE at the linearly interpolated point. It lifts at the end point. Both take camera coordinates like tap, so the scaling in touch stays the single place where camera units become view pixels.

I considered deriving the number of moves from the duration, say a rate per second. That would make very short drags report a single move and long drags flood the engine. A fixed count keeps every drag shaped the same and easy to reason about in assertions. The step length is seconds / DRAG_MOVES. play truncates to whole milliseconds, so a drag shorter than 10 ms would advance nothing per step. That only affects absurdly fast swipes, and the comment on play already says the time is cut. I also considered adding button overloads for hold and drag as for tap. No test needs them yet, and tap(ALMenuButton) shows how to add them later.

An example: on a 1600x960 view, drag(100, 240, 700, 240, 0.5) sends ACTION_DOWN at camera (100, 240), which is view (200, 480). Each step plays 0.05 s, that is 50 ms. The first move goes to camera (160, 240), view (320, 480), and the tenth to (700, 240), view (1400, 480). ACTION_UP follows there, and all twelve events carry the down time read at the press. Under the present lines the closest a test could get is tap(100, 240) then tap(700, 240). That gives two unrelated down/up pairs with no moves and no time between them. hold(400, 300, 1.0) sends a down at view (800, 600), runs a second of play, then sends an up whose event time is probably 1000 ms after its down time.

Edge cases: a drag whose start and end coincide simply reports ten moves at the same point, which is harmless. Negative seconds would reach idleMainLooper as a negative duration. That is the same as calling play with a negative value today, so I leave it to the caller. downTime is only written by ACTION_DOWN. A move or up sent without a preceding down cannot happen through these helpers, since every protected gesture starts with a press.

A test of the helpers themselves should pin down that a tap still smashes a target as before. It should also check that a held press spans engine ticks, for instance that the game does not see the touch as finished before the up arrives. And a drag across a zombie should reach it through moves, not only at the endpoints. Those tests belong in the game-specific classes that extend this one. This change only gives them the gestures to express it.

@@ -25,6 +25,12 @@
     protected ActivityController<LZS> controller;
     protected LZS game;
 
+    /** How many moves a drag reports between its press and its release. */
+    private static final int DRAG_MOVES = 10;
+
+    /** When the finger went down for the gesture in progress; every event of a gesture carries it. */
+    private long downTime;
+
     /** The activity's preferences, where the game keeps its points, lives and bests. */
     protected static SharedPreferences preferences() {
         // Mode 0 is MODE_PRIVATE; every launch within one test shares this file.
@@ -37,18 +43,25 @@
         game = controller.get();
     }
 
-    /** Touches the RenderSurfaceView at a point of the 800x480 camera. */
+    /**
+     * Touches the RenderSurfaceView at a point of the 800x480 camera, as part of the gesture that
+     * the last ACTION_DOWN began.
+     */
     private void touch(int action, float x, float y) {
         View view = game.findViewById(R.id.rendersurfaceview);
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         // Scales camera units to view pixels for the engine to map back; on a 1600x960 view, (400,
         // 300) becomes (800, 600).
-        MotionEvent event = MotionEvent.obtain(now, now, action,
+        MotionEvent event = MotionEvent.obtain(downTime, now, action,
                 x * view.getWidth() / 800f, y * view.getHeight() / 480f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** Presses and lifts at a point of the camera with no time passing in between. */
     protected void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
@@ -56,6 +69,28 @@
 
     protected void tap(ALMenuButton button) {
         tap(button.getX() + button.getWidth() / 2, button.getY() + button.getHeight() / 2);
+    }
+
+    /** Presses at a point of the camera, keeps the finger there for seconds of play, then lifts it. */
+    protected void hold(float x, float y, double seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        play(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at one point of the camera and slides to another over seconds of play, reporting
+     * DRAG_MOVES evenly spaced moves, then lifts the finger at the end point.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int move = 1; move <= DRAG_MOVES; move++) {
+            play(seconds / DRAG_MOVES);
+            float done = move / (float) DRAG_MOVES;
+            touch(MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Opens the menu, taps play, then the mode select scene's button kept in the named field. */
